The wheel paints its wedges in two fixed colour pairs that alternate, and a screen has no way to choose others. When the number of prizes is odd, the last wedge also gets the same pair as the first one beside it, so the two run together and look like one large prize. Let a screen supply its own list of inner and outer wedge colours. When it supplies three or more different pairs, no two neighbouring wedges should match, whatever the prize count. Screens that supply nothing must keep today's look. Unusable colour lists should be rejected straight away.

The wedge colours are decided inside the drawing code by a parity test on the wedge index. Even wedges get #fad9a1 for the inner fill and #f6c693 for the outer, and odd wedges get #fde3c5 and #f9ceb4. All four are string literals, two of them parsed on every wedge of every draw, and no setter reaches them, so a differently themed screen has to accept this palette.

Parity also has a flaw that belongs to a wheel in particular. Each wedge starts at 360f * i / data.size() less the start angle and sweeps 360f / data.size(), so the last one ends where wedge 0 begins. With five entries, wedge 4 is even and so is wedge 0, and both get #fad9a1 over #f6c693. Nothing in these lines draws a line between them, so the two fills meet with no visible edge. With four entries, wedge 3 is odd and the join is fine.

Two colour pairs cannot solve this for an odd count, because an odd ring needs at least three. I could introduce a third built-in pair for odd wheels, but that would change the look of screens that ask for nothing, and the choice of shade belongs to the screen. So I keep the two present pairs as the default and let a caller replace them through setSectorColors, which takes an inner and an outer array where equal positions form a pair. PointsDrawActivity sets position, percent, data and the select flag on its wheel; none of those calls needs to change.

Cycling through the supplied pairs is not enough by itself. With three pairs and seven entries, the plain remainder sends wedge 6 to pair 0, the same as wedge 0, so the clash returns at another count. The rule I want is narrow: if the last wedge would land on pair 0 and more than two pairs exist, it takes pair 1 instead. Its other neighbour then holds the final pair in the list, index 2 here, which differs from 1 whenever there are at least three pairs. So seven entries give 0, 1, 2, 0, 1, 2, 1, and five entries give 0, 1, 2, 0, 1 with no adjustment needed.

The exception must stay out of the way elsewhere. With two pairs it never applies, so five entries still give 0, 1, 0, 1, 0 and the default wheel is painted exactly as it is now, odd join included. With a single entry the last wedge is also the first, and it should keep pair 0, hence the check that the index is above zero. A single supplied pair simply paints every wedge alike. The promise depends on the caller's pairs really being different; I do not compare colours.

Bad input should fail at the setter, not during a draw. An empty array would otherwise cause a division by zero in the remainder, and arrays of unequal length could index past the shorter one, both far from the mistake. An IllegalArgumentException covers the two cases. I also store copies, so a caller that reuses its array afterwards cannot alter the wheel or break the pairing.

The new setter follows the convention stated in the class comment: it stores values and leaves invalidating to the caller. That comment lists which changes need an invalidate, so the sector colours have to join the list. The remark beside the fills says even and odd wedges alternate, which stops being true for longer palettes and needs rewording. The order of the two fills stays, as does the selection test that follows them.

A test should pin the default colours for four and five entries, then three distinct pairs for five, six and seven entries, checking each wedge against the next and the last against the first. It should also cover one entry with three pairs, the rejection of empty and unequal arrays, and a caller changing its array after handing it over.

@@ -3,8 +3,9 @@
  * as a two-tone ring with the entry's name curved along the outer edge. onMeasure fixes the square
  * size and the outer and inner ovals that every drawSector call reuses. While startSelect is true,
  * the wedge at position gets a translucent gradient overlay whose strength follows percent. The
- * setters only store values, so a caller changing data, position or percent must invalidate the
- * view to see the change.
+ * setters only store values, so a caller changing data, position, percent or the sector colours
+ * must invalidate the view to see the change. Wedges take their colour pairs in turn from
+ * innerColors and outerColors, which setSectorColors replaces.
  */
 package com.obdario.view.custom;
 
@@ -57,6 +58,10 @@
     private int innerMargin = 70;
     //文字颜色
     private String textColor = "#853C26";
+    //扇形内圈颜色
+    private int[] innerColors = {Color.parseColor("#fad9a1"), Color.parseColor("#fde3c5")};
+    //扇形外圈颜色,与内圈颜色一一对应
+    private int[] outerColors = {Color.parseColor("#f6c693"), Color.parseColor("#f9ceb4")};
 
     public boolean isStartSelect() {
         return startSelect;
@@ -152,15 +157,11 @@
             // 60 px into the wedge.
             int hOffset = (int) (Math.PI * diameter / data.size() - len) / 2;
 
-            if (i % 2 ==0) {
-                innerPaint.setColor(Color.parseColor("#fad9a1"));
-                outerPaint.setColor(Color.parseColor("#f6c693"));
-            } else {
-                innerPaint.setColor(Color.parseColor("#fde3c5"));
-                outerPaint.setColor(Color.parseColor("#f9ceb4"));
-            }
+            int colorIndex = getColorIndex(i, data.size());
+            innerPaint.setColor(innerColors[colorIndex]);
+            outerPaint.setColor(outerColors[colorIndex]);
             // The outer wedge is filled first and the inner wedge over it, so only a ring of the
-            // outer colour shows; even and odd wedges alternate colour pairs.
+            // outer colour shows; wedges cycle through the colour pairs.
             canvas.drawArc(outerRect, 360f * i / data.size() - startAngle, 360f / data.size(), true, outerPaint);
             canvas.drawArc(innerRect, 360f * i / data.size() - startAngle, 360f / data.size(), true, innerPaint);
             if (startSelect && i == position) {
@@ -218,6 +219,29 @@
 
     }
 
+    /**
+     * Sets the wedge colours. Entries at the same index of both arrays form one pair, and the
+     * wedges cycle through the pairs. With three or more different pairs no two neighbouring
+     * wedges look the same; with two pairs an odd wheel repeats the first pair on its last wedge.
+     */
+    public void setSectorColors(int[] innerColors, int[] outerColors) {
+        if (innerColors.length == 0 || innerColors.length != outerColors.length) {
+            throw new IllegalArgumentException("innerColors and outerColors must have the same non-zero length");
+        }
+        this.innerColors = innerColors.clone();
+        this.outerColors = outerColors.clone();
+    }
+
+    private int getColorIndex(int i, int count) {
+        int index = i % innerColors.length;
+        // The last wedge touches wedge 0, so it must not take pair 0 as well; pair 1 also differs
+        // from the wedge before it once there are three pairs.
+        if (index == 0 && i > 0 && i == count - 1 && innerColors.length > 2) {
+            return 1;
+        }
+        return index;
+    }
+
     public float getPercent() {
         return percent;
     }
